Picking a contact whose number is saved with spaces, dashes or a +86 prefix fills the phone field, but the carrier and region lookup never starts. Picked numbers should arrive as plain digits without the China country code, and only the number left in the field should be looked up.

The watcher on the phone field calls `chaxun` only when `temp.length()` is exactly 11, counting every character. The contact branch copies the stored number into `phone_num` as it stands, and address books commonly keep numbers in a grouped form. With "138 0013 8000" the field receives 13 characters, and with "+86 138-0013-8000" it receives 17. Neither equals 11, so nothing is looked up although the number is perfectly good. An order placed afterwards probably goes out with missing or outdated region and carrier values, and with the separators still in the phone number.

I clean the value where it enters from the contact rather than relaxing the check in the watcher. A looser check would start the lookup but leave the formatted text in the field, and other code reading the field would still get it. Rewriting the field from inside `afterTextChanged` would retrigger the watcher and disturb the cursor while someone types. So typed and pasted text behaves as it does today, and the comment beside the length check has to say that only picked contacts are cleaned.

Both examples become "13800138000", which has 11 characters and starts the lookup. The country code is dropped only when 86 or 0086 is followed by exactly 11 digits to the end, so a short number that merely begins with 86 stays whole. A landline such as "010-12345678" now turns into 11 digits and is looked up too, which is the same treatment it gets when typed without the dash. A null number column still leaves an empty field, because `defaultString` turns it into an empty string before the replacements run.

The loop needs attention as well. It sets the field once per stored number, so cleaning every row would start a lookup for each one, and a late answer for an earlier number could win over the one actually in the field. The last row already decides the final text, so moving straight to it keeps that choice and sets the field once. A contact with no numbers still leaves the field alone. Tests should pin down the two formatted examples, an already plain number, a contact with two numbers giving a single lookup for the last, and a contact with none.

@@ -225,8 +225,9 @@
             public void afterTextChanged(Editable s) {
                 int v = 11;
                 // The raw, untrimmed length is compared, so " 1380013800" (a space plus ten
-                // digits) also fires. A formatted contact number such as 13 characters with spaces
-                // does not fire, and chaxun is not called for it.
+                // digits) also fires. A number typed or pasted with separators, such as 13
+                // characters with spaces, does not fire; for a picked contact, onActivityResult
+                // strips the separators before the text gets here.
                 if (temp.length() == v) {
                     chaxun();
                 }
@@ -713,12 +714,16 @@
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                             + " = ?", new String[]{contactId}, null);
-            // With several numbers, each one overwrites the last, so the field ends with the final
-            // row's number. Each setText also passes through the text watcher and may trigger
-            // chaxun.
-            while (phone.moveToNext()) {
-                usernumber = phone.getString(phone
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            // With several numbers, only the final row's number is used, so the field is set once
+            // and at most one lookup starts. A contact without numbers leaves the field unchanged.
+            if (phone.moveToLast()) {
+                // Numbers are often stored as "138 0013 8000" or "+86 138-0013-8000". Only the
+                // digits are kept, and an 86 or 0086 country code in front of 11 digits is
+                // dropped, so the text watcher sees the plain number and calls chaxun.
+                usernumber = StringUtils.defaultString(phone.getString(phone
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
+                        .replaceAll("[^0-9]", "")
+                        .replaceFirst("^(00)?86(?=[0-9]{11}$)", "");
                 phone_num.setText(usernumber);
             }
         }
